The emergency contacts tests do needless work, and they miss needless work in the screen. Opening the screen with contacts already added first fetches the ride-safety data from the server and then throws that reply away, in every test that starts with contacts. Nothing checks how often the screen reads the phone book either, so extra queries on each pick, or on merely showing the list, would pass unnoticed. Drop the wasted request. Also make the tests fail if a pick costs more queries as the list grows, or if viewing, switching or deleting contacts reads the phone book.

The helper `open` is the path that puts contacts in place for these tests, so its cost is paid again and again. At present it always calls `Backend.call("GET", "trackme/ridersafety", token = token)` and keeps the reply in `answer`. It then runs `repeat(n)`, and each `Safety.addContact` overwrites `answer`. As soon as `n` is at least 1, the reply to the GET is never read, and the comment above it says as much.

For `open(2)`, the present lines send three requests: the GET, the add of C0 with 6195551000 and the add of C1 with 6195551011. Only the reply to the second add reaches `Safety.storeContacts`. When the GET is sent only for `n == 0`, the same call sends two requests and stores the same reply. For `open()` nothing changes, because the GET is still sent and its reply is stored, which is the only answer available in that case.

I write this as an `if` expression, so that `answer` can be a `val` and each case names its one source. For `n` above 0, the adds run in order through `map`, and `last()` takes the final reply. `map` on a range is eager, so every contact is still added before anything is stored. Its list of replies is at most a handful of entries, and that costs nothing next to a request.

One assumption needs checking. The GET might have a side effect on the server, such as creating the ride-safety record on first access, and the adds might rely on it. That is probably not so, since an add has to work on its own account, but running the existing tests that start with contacts settles it. If it did turn out to matter, the GET would have to stay, with a comment that gives the real reason.

The other half of the need concerns the screen itself. The provider registered in `setUp` answers every query with `picked` and keeps no trace that it was asked. A version of the screen that queried the phone book once per stored contact on each pick would get the same row every time and would pass every check on names and numbers. On a real phone, each of those queries goes to another process, so this is the kind of slowness that a user notices on the add path.

The provider is the right place to count, because every phone-book query in these tests has to end there. I considered looking at the URIs instead, but the provider deliberately ignores them, and a check on exact URIs would tie the tests to one way of writing the lookup. A count says what matters here, which is how much work is done. The counter goes into the `apply` block that already adds the row, so the cursor that the screen receives is exactly the same as before.

The counter is a field of the test class, and JUnit makes a new instance for each test method, so it starts at 0 without any reset. I mark it `@Volatile` because the screen may well query off the main thread, and the test thread must then see the new value. An atomic integer would also cover increments that race each other, but a pick is carried through to its end before the next one starts, so the simpler field is enough.

Tests should compare the cost before and after an action, not the absolute count, so I want a small helper that runs a block and returns the number of queries made meanwhile. It keeps the two new cases short. It also means that neither of them has to care whether something earlier in the test has already touched the phone book.

The first case starts from an empty list and picks five contacts, P0 to P4, which fills the list to its limit. It records the queries for each pick and waits for the row count to reach `i + 1` before the block ends, so a query made late in an add is still counted. I do not pin the cost of a pick at exactly one query, because reading the name and the number separately would be a legitimate design. What must hold is that all five costs are equal to the first, and that the first is above 0.

With numbers, a screen that makes one query per pick gives 1, 1, 1, 1, 1 and passes. A screen that also looks up each stored contact on a pick would give 1, 2, 3, 4, 5 and would fail at the comparison, where the message shows both lists and so makes the growth obvious. The check that the first cost is above 0 guards the test itself: if the counter were never reached, five zeros would also be equal and the case would prove nothing. Checking the stored names P0 to P4 at the end confirms that the picks were real adds.

The second case covers the actions that need no phone book at all. It opens the screen with two contacts, switches C0 off, deletes C1 through a long click and the delete button, and expects 0 queries over the whole sequence. The list is stored locally with names and numbers, so the screen has no reason to ask anyone else. I also check that C0 alone remains with status 2, so that a switch or delete that silently did nothing cannot pass as cheap.

Both cases describe how the screen most likely behaves today, and they should pass without any change to it. If one fails on its first run, it has found real extra work in the screen, and the answer is to look there and not to loosen the case. The existing checks stay as they are. The opening comment of the test file does need to mention the counting, because it describes the provider and lists what is tested.

@@ -1,10 +1,11 @@
 /*
  * Tests the emergency contacts screen against Backend: listing, adding from the phone book, the
- * number rules, the five-contact limit, offline retry, enabling and disabling, and deleting a
- * selection. setUp signs in through Safety and registers a Contacts provider that answers every
- * query with the one row held in picked. open adds contacts on the server, stores the reply
- * locally as the dashboard does, and opens the screen. pick sets picked and returns a phone-book
- * result, so every add passes through the screen's own result handling.
+ * number rules, the five-contact limit, offline retry, enabling and disabling, deleting a
+ * selection, and how often the phone book is read. setUp signs in through Safety and registers a
+ * Contacts provider that answers every query with the one row held in picked and counts it in
+ * phoneBookReads. open adds contacts on the server, stores the reply locally as the dashboard
+ * does, and opens the screen. pick sets picked and returns a phone-book result, so every add
+ * passes through the screen's own result handling.
  */
 package com.fenrofen.mts.ridersafety
 
@@ -28,6 +29,7 @@
 import com.fenrofen.mts.ui.ridersafety.activity.EmergencyContactActivity
 import com.fenrofen.mts.ui.ridersafety.adapter.ContactAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
 
     /** The phone book's picked row. */
     private var picked = arrayOf("Bo Li", "+1 (619) 555-0000")
+
+    /** Queries the phone book has answered in this test. The screen may query off the main thread. */
+    @Volatile private var phoneBookReads = 0
 
     @Before fun setUp() {
         Backend.start()
@@ -55,7 +60,10 @@
             // Ignores the URI, projection and selection, so every query gets picked's name and
             // number.
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(picked) }
+                MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    phoneBookReads++
+                    addRow(picked)
+                }
             // The remaining provider operations are no-ops returning null or 0.
             override fun getType(u: Uri): String? = null
             override fun insert(u: Uri, v: ContentValues?): Uri? = null
@@ -64,14 +72,24 @@
         })
     }
 
+    /** Runs [action] and returns how many phone-book queries were made meanwhile. */
+    private fun readsDuring(action: () -> Unit): Int {
+        val before = phoneBookReads
+        action()
+        return phoneBookReads - before
+    }
+
     /** Stores [n] contacts the way the dashboard does, then opens the screen. */
     private fun open(n: Int = 0) {
-        // With no contacts added, the plain ride-safety GET is what gets stored. Otherwise the
-        // reply to the last add replaces it.
-        var answer = Backend.call("GET", "trackme/ridersafety", token = token)
-        // Contact i is named C{i}, and its index is doubled at the end of the number, e.g. i = 2
-        // gives "6195551022".
-        repeat(n) { answer = Safety.addContact(token, "C$it", "61955510$it$it") }
+        // The reply to the last add is what gets stored, so the plain ride-safety GET is sent only
+        // when there is no add to answer.
+        val answer = if (n == 0) {
+            Backend.call("GET", "trackme/ridersafety", token = token)
+        } else {
+            // Contact i is named C{i}, and its index is doubled at the end of the number, e.g.
+            // i = 2 gives "6195551022".
+            (0 until n).map { Safety.addContact(token, "C$it", "61955510$it$it") }.last()
+        }
         Safety.storeContacts(answer)
         screen = Robolectric.buildActivity(EmergencyContactActivity::class.java, Intent(app, EmergencyContactActivity::class.java)).setup().get()
         // settle lets the list bind before rows are read.
@@ -113,6 +131,36 @@
         assertEquals("6195550000", Safety.prefs.emergencyContacts!!.single().mobile)
         assertEquals("Bo Li", Safety.contactsOnServer(token)[0].asJsonObject.get("name").asString)
         assertEquals("You can add 4 more contacts", b.subtitleView.text.toString())
+    }
+
+    @Test fun pickReadsDoNotGrowWithList() { // R5 cost: the same for the first contact and the fifth
+        open()
+        val reads = (0..4).map { i ->
+            readsDuring {
+                pick("P$i", "61955510$i$i")
+                // Waiting for the new row keeps late queries inside the count.
+                Backend.idleUntil { b.itemsList.adapter!!.itemCount == i + 1 }
+            }
+        }
+        // Without any query counted, the comparison below would prove nothing.
+        assertTrue("The first pick did not read the phone book", reads[0] > 0)
+        assertEquals(List(5) { reads[0] }, reads)
+        assertEquals((0..4).map { "P$it" }, Safety.prefs.emergencyContacts!!.map { it.name })
+    }
+
+    @Test fun managingContactsReadsNoPhoneBook() { // R4/R6/R7 cost: the stored list is enough
+        val reads = readsDuring {
+            open(2)
+            row(0).contactSwitch.performClick()
+            Backend.idleUntil { Safety.prefs.emergencyContacts!!.first { it.name == "C0" }.status == 2 }
+            settle()
+            row(1).root.performLongClick(); settle()
+            screen.findViewById<View>(R.id.delete).performClick()
+            Backend.idleUntil { b.itemsList.adapter!!.itemCount == 1 }
+        }
+        assertEquals(0, reads)
+        // The switch and the delete both took effect, so the zero covers real work.
+        assertEquals(listOf("C0" to 2), Safety.prefs.emergencyContacts!!.map { it.name to it.status })
     }
 
     @Test fun pickedNumberChecks() { // R5 rules: bad number, own number, already added
